When the trophy screen gets its presenter, nothing records which presenter was built, for which view, or from which use cases. If two presenters end up driving one view, or a use case is unexpectedly rebuilt or shared, there is no trace to work from. We want an optional diagnostic record of each presenter's construction, silent by default, with the wiring itself unchanged.

The method that supplies the presenter is a single return statement: it passes trophyView and the four use cases to the TrophyPresenter constructor and hands the result straight back. The comment on the view field says it is set once, never changes and is the only route by which the presenter receives its view. So every presenter this module builds drives the same view, and if the method runs twice on one module, two presenters share that view without any sign of it. Normally this should not happen: TrophyFragment creates a new TrophyModule(this) for the component it injects from, and the component probably caches the presenter through its scope. A slip in that caching is exactly the kind of fault that is hard to notice from the screen.

I want one record per construction, naming the presenter, the module, the view and all four use cases. Repetition then tells the story: the same view in two records means two presenters on it, and the same use case in two records means it was reused. This method is the right spot because all of those objects meet here; separate messages where each use case is made would have to be matched up by hand. I also consider counting builds and warning on the second, but that gives the module mutable state only to support a message, so I prefer a record that needs none.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM test. The level is FINE, which the default INFO threshold suppresses, and an isLoggable check keeps the strings from being built when nobody listens. I join the text directly instead of passing message parameters, because not every handler fills in placeholders. The logger is named after the class, so it can be turned up alone.

Take a normal call with a fragment as the view. Today it returns a presenter and emits nothing. With the logger at FINE it returns the presenter just built and emits one record starting with "Built ", then the presenter, " from module ", " for view " and the use cases in constructor order. Take a null view: today null goes to the constructor silently, and if the constructor accepts it, the record reads "for view null", since concatenation tolerates null. If the constructor throws, the exception propagates as it does now and no record appears.

The objects are printed through their own toString, which for the presenter and use cases is probably the default class name and hash; an override that prints something else would make the record less useful, so that needs checking. A test should attach a handler, raise the logger and the handler to FINE, call the method once and expect exactly one record containing the view's text, then call it again and expect a second record with the same view and a different presenter. At the default level it should expect none.

@@ -20,10 +20,19 @@
 import com.pelviria.meseemsapp.modules.account.trophy.presenter.TrophyContract;
 import com.pelviria.meseemsapp.modules.account.trophy.presenter.TrophyPresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import dagger.Provides;
 
 @dagger.Module
 public class TrophyModule {
+    /**
+     * Named after this class so that its records can be turned up alone. They are written at FINE,
+     * which the default level leaves out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrophyModule.class.getName());
+
     /**
      * Set once in the constructor and never changed; it is the only route by which the presenter
      * receives the view it drives.
@@ -50,13 +59,27 @@
             final MarkTrophiesAsReceivedUseCase markTrophiesAsReceivedUseCase,
             final RetrieveTrophiesUseCase retrieveTrophiesUseCase) {
 
-        return new TrophyPresenter(
+        final TrophyPresenter trophyPresenter = new TrophyPresenter(
                 trophyView,
                 updateTrophiesUseCase,
                 loadTrophiesUseCase,
                 markTrophiesAsReceivedUseCase,
                 retrieveTrophiesUseCase
         );
+
+        // The same view in two records means that two presenters drive it; the same use case in
+        // two records means that it was reused and not built again.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + trophyPresenter
+                    + " from module " + this
+                    + " for view " + trophyView
+                    + " with " + updateTrophiesUseCase
+                    + ", " + loadTrophiesUseCase
+                    + ", " + markTrophiesAsReceivedUseCase
+                    + ", " + retrieveTrophiesUseCase);
+        }
+
+        return trophyPresenter;
     }
 
     /**
